The buttons in the phone verification form respect its state, but the keyboard action does not. Done on the phone field requests a code even when the phone is invalid or already verified, and Done on the code field confirms even after verification or while the form is disabled. Done should obey the same conditions as the matching button, and both should behave alike, including clearing focus before a confirm. When Done is refused because the phone is invalid, the field should show its error, and any message, until the text is edited, even if the caller has not enabled errors yet.

The phone field and the button beside it are two ways to do the same thing, but they do not agree on when it is allowed. The button takes its enabled flag from verifyEnabledState, which requires isValid == true and isVerified to be false. The field's KeyboardActions calls onClickVerify and replaces focusFlag without looking at any condition. The disabled button tells the user that nothing can be requested, while the Done key requests it anyway.

The code field has the same split. The confirm button is enabled only when !isVerified && isEnabled holds, whereas onAny in the code field calls onClickConfirm unconditionally and then clears focus. The order differs as well, because the button clears focus first and confirms afterwards. None of this looks intentional. It is what happens when the condition sits next to one trigger and the other trigger is written separately.

A concrete case for the phone is the text "12" with isValid false, showError false and isVerified false. Under the present lines, Done calls onClickVerify and stores a new Any in focusFlag. If the code section is already open, that new value also makes the code field request focus, so the user is moved away from the number that needs fixing. The field stays neutral because phoneErrorState requires showError. With the new lines, onClickVerify is not called, the focus flag stays as it was, and the phone field turns red.

The second case is a valid phone with isVerified true. Today Done asks the caller for another code although the button is disabled. With the shared condition, verifyEnabledState is false, so nothing is requested. The field must not turn red here, because the phone itself is fine. That is why the refusal alone cannot decide the error display, and it has to be combined with isValid == false.

The narrowest fix would be an if inside each onAny lambda. That repeats the conditions and leaves them free to drift apart again, which is how the form got here. I prefer one lambda per operation, requestCode and confirmCode, defined at the top of the Column and used by both triggers. For that, verifyEnabledState has to move up from the Row, and the confirm condition becomes canConfirmCode, which also feeds the button's enabled argument.

Refusing silently would be a step backwards for the phone field. Today a caller may use the onClickVerify that arrives from Done on an invalid phone as its cue to set showError, and that cue disappears. I cannot tell whether any caller depends on it, so this should be checked. In any case the form should give its own feedback, because a Done key that does nothing looks broken. So the form remembers that a request was refused and shows the phone error on that ground too.

This memory belongs together with the focus flag, since both describe the outcome of the last request. I put them in a small private class, CodeRequestState, with a submit function that either marks the refusal or stores a fresh Any and calls the caller's lambda. The setters are private, so no code in the composable can change the flag without going through submit. Keeping the fresh Any matters, because a repeated resend must still produce a value that differs from the last one for snapshotFlow to emit again.

On the keyboard path the flag was replaced after onClickVerify, and on the button path before it. With submit it is always before. I see no harm in this, since the focus move happens in a coroutine that collects the flag and not inside the click handler. For confirmCode I take the button's order, so focus is cleared before onClickConfirm runs. When confirming is not allowed, Done still clears focus, which keeps the present way of dismissing the keyboard from a field that has nothing left to submit.

Clearing the refusal needs some care. It goes away when a later request is accepted and also when the phone text is edited, so the onValueChange lambda calls onPhoneEdited before it passes the text to onPhoneChanged. Without that, the red mark would follow the user through every keystroke until the number became valid. I use the callback rather than comparing the text with a stored copy, because the edit event is already at hand. If the caller replaces the text on its own, the mark stays until the phone becomes valid, which seems acceptable.

Validation in the caller may lag behind typing. Suppose the last digit has just been entered and isValid is still false when Done arrives. The press is refused and the field turns red, but as soon as isValid becomes true, showPhoneError evaluates to false and the mark disappears without another edit. The refused press is not replayed, so the user has to press again. Sending a code later, on the strength of an earlier key press, would be more surprising.

isValid is compared with both true and false, so it is probably nullable, with null meaning not yet judged. A null phone is refused by Done, because the button's condition requires true, but it is not marked red, because the error requires false. The field then stays neutral after the press. I accept that, since the form has no verdict to show, and inventing one would override the caller's validation.

The caption needs the same rule as the red border. phoneMessage today depends on showError alone, and it shows the message even if isValid is not false. I keep that branch as it is and only add the refused case, so everything that appears today still appears. If the caller fills in message only once it sets showError, a refused Done gives the red border without a caption. If the message is already there, it appears. The code field's caption still depends on showError alone, and the comment that says both captions follow one rule has to be corrected.

I considered requiring a valid code for confirming as well and decided against it. The confirm button does not look at the code's validity, and the aim is for the keyboard to match the button, not to tighten both. Done also keeps working in the code field when showConfirmField is false. In that layout there is no button to press, so the key may be the only way to confirm. The KDoc states these conditions, because callers can now rely on them for both callbacks.

Compose UI tests should pin down the pairs. Done on an invalid phone with showError false must not call onClickVerify, must show the message if there is one, and must hide it again after an edit. Done on a valid, unverified phone must call onClickVerify exactly once and move focus to the code field once that section is present, and a second Done must move focus there again. With isVerified true, neither Done key may call its callback. With showConfirmField false and the form enabled and unverified, Done on the code field must still call onClickConfirm.

@@ -4,8 +4,10 @@
  * allowed, a confirm button. The caller owns the field text, validity and flags, and this
  * composable only reads them and reports input and clicks through the callbacks. Field states are
  * read through the getter lambdas inside derivedStateOf, so the composable reacts to their changes
- * without taking them as values. One remembered focusFlag links each verify request to moving
- * focus into the code field.
+ * without taking them as values. The keyboard action of each field and the button beside it share
+ * one submit path, so both obey the same conditions. A remembered CodeRequestState links each
+ * accepted verify request to moving focus into the code field. It also remembers a refused
+ * request, so that an invalid phone is marked even before the caller sets showError.
  */
 package app.sign.verify
 
@@ -25,9 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,43 @@
 import app.designsystem.textfield.AgloTextField
 import app.theme2.AgloTheme
 
+/**
+ * Remembers the outcome of the last attempt to request a code, whether it came from the button or
+ * from the keyboard.
+ */
+@Stable
+private class CodeRequestState {
+    // Replaced on every accepted request; the confirm-code field requests focus when it changes.
+    // A fresh Any never equals the previous one, so a repeated request is noticed too.
+    var focusFlag by mutableStateOf<Any?>(null)
+        private set
+
+    // True from a refused request until the phone is edited or a later request is accepted.
+    var isRefused by mutableStateOf(false)
+        private set
+
+    fun submit(isAllowed: Boolean, onAccepted: () -> Unit) {
+        isRefused = !isAllowed
+        if (isAllowed) {
+            focusFlag = Any()
+            onAccepted()
+        }
+    }
+
+    fun onPhoneEdited() {
+        isRefused = false
+    }
+}
+
+/**
+ * Shows the phone field and, once [isCodeSent] is true, the confirm-code field.
+ *
+ * @param onClickVerify requests or resends a code. It is called from the button and from the phone
+ * field's keyboard action, in both cases only while the phone is valid and [isVerified] is false.
+ * @param onClickConfirm confirms the entered code. It is called from the confirm button and from
+ * the code field's keyboard action, in both cases only while [isVerified] is false and [isEnabled]
+ * is true. The keyboard action works even when [showConfirmField] is false.
+ */
 @Composable
 fun AgloVerifyPhone(
     getPhoneFieldState: () -> SignInFieldState,
@@ -62,70 +104,79 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        // Captured here so the code field's keyboard action and the confirm button can clear focus
-        // after a confirm.
+        // Captured here so that confirmCode can clear focus.
         val focusManager = LocalFocusManager.current
-        // Replaced on every verify request; the confirm-code field requests focus when it changes.
-        val focusFlag = remember { mutableStateOf<Any?>(null) }
+        val codeRequest = remember { CodeRequestState() }
+        // Keyed on isVerified because the derivedStateOf lambda captures that parameter;
+        // without the key it would keep the first value. Example: valid phone and isVerified
+        // false gives enabled, and isVerified true disables it whatever the phone state.
+        val verifyEnabledState = remember(isVerified) {
+            derivedStateOf { getPhoneFieldState().isValid == true && !isVerified }
+        }
+        // Used by the request button and by the phone field's keyboard action.
+        val requestCode: () -> Unit = {
+            codeRequest.submit(isAllowed = verifyEnabledState.value, onAccepted = onClickVerify)
+        }
+        // Used by the confirm button and by the code field's keyboard action. Focus is cleared
+        // even when there is nothing to confirm, so the keyboard action still closes the input.
+        val canConfirmCode = !isVerified && isEnabled
+        val confirmCode: () -> Unit = {
+            focusManager.clearFocus()
+            if (canConfirmCode) onClickConfirm()
+        }
+        // A refused request counts only while the phone is invalid. A valid phone that is refused
+        // because it is already verified has no error to show.
+        val showPhoneError = remember {
+            derivedStateOf {
+                getPhoneFieldState().showError ||
+                    (codeRequest.isRefused && getPhoneFieldState().isValid == false)
+            }
+        }
         Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The field shows red only when isValid equals false and showError is set, so an
-            // invalid field that is not yet showing errors stays neutral.
+            // The field shows red only when isValid equals false and errors are shown, so an
+            // invalid field stays neutral until showError is set or a request is refused.
             val phoneErrorState = remember {
-                derivedStateOf { getPhoneFieldState().isValid == false && getPhoneFieldState().showError }
+                derivedStateOf { getPhoneFieldState().isValid == false && showPhoneError.value }
             }
             val phoneFieldFocus = remember { FocusRequester() }
             // Keyed on Unit, so focus moves to the phone field once, when it first enters
             // composition, and not on every recomposition.
             LaunchedEffect(Unit) { phoneFieldFocus.requestFocus() }
             val phoneNumberLabel = stringResource(R.string.verify_phone_hint)
-            // Any keyboard action calls onClickVerify and then stores a new Any(). A fresh
-            // instance never equals the previous one, so the code field's snapshotFlow emits again
-            // even on a repeated request.
+            // Any keyboard action takes the same path as the button. Editing the text drops the
+            // mark of a refused request before the caller receives the new text.
             AgloTextField(
                 value = { getPhoneFieldState().text },
                 placeholderMessage = phoneNumberLabel,
-                onValueChange = onPhoneChanged,
+                onValueChange = { text ->
+                    codeRequest.onPhoneEdited()
+                    onPhoneChanged(text)
+                },
                 modifier = Modifier.weight(1f),
                 isError = phoneErrorState.value,
                 isEnabled = isEnabled,
-                keyboardActions = KeyboardActions(
-                    onAny = {
-                        onClickVerify()
-                        focusFlag.value = Any()
-                    }
-                ),
+                keyboardActions = KeyboardActions(onAny = { requestCode() }),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
                 focusRequester = phoneFieldFocus
             )
-            // Keyed on isVerified because the derivedStateOf lambda captures that parameter;
-            // without the key it would keep the first value. Example: valid phone and isVerified
-            // false gives enabled, and isVerified true disables it whatever the phone state.
-            val verifyEnabledState = remember(isVerified) {
-                derivedStateOf { getPhoneFieldState().isValid == true && !isVerified }
-            }
             // The label switches from request to resend as soon as isCodeSent is true.
             val buttonText = if (isCodeSent) stringResource(R.string.verify_phone_resend) else stringResource(R.string.verify_phone_request)
-            // The button sets the flag before calling onClickVerify, while the keyboard path does
-            // it after; both paths end with a changed flag.
             AgloBlackPrimaryButton(
                 label = buttonText,
-                onClick = {
-                    focusFlag.value = Any()
-                    onClickVerify()
-                },
+                onClick = requestCode,
                 modifier = Modifier.fillMaxHeight(),
                 enabled = verifyEnabledState.value,
                 padding = PaddingValues(horizontal = 11.dp),
                 contentStyle = AgloTheme.typography.label
             )
         }
-        // The message is exposed only while showError is set. A null or empty message hides the
-        // caption below.
+        // The message is exposed while showError is set, or after a refused request while the
+        // phone is invalid. A null or empty message hides the caption below.
         val phoneMessage = remember {
-            derivedStateOf { if (getPhoneFieldState().showError) getPhoneFieldState().message else null }
+            derivedStateOf { if (showPhoneError.value) getPhoneFieldState().message else null }
         }
         AnimatedVisibility(visible = !phoneMessage.value.isNullOrEmpty()) {
             // The fallback to an empty string keeps the Text valid while the exit animation runs
@@ -153,11 +204,12 @@
                         // and focus moves in at once. Each later resend stores a new Any, which
                         // refocuses the field.
                         LaunchedEffect(Unit) {
-                            snapshotFlow { focusFlag.value }
+                            snapshotFlow { codeRequest.focusFlag }
                                 .filterNotNull()
                                 .collectLatest { confirmCodeFieldFocus.requestFocus() }
                         }
-                        // Its keyboard action calls onClickConfirm first and then clears focus.
+                        // Its keyboard action takes the same path as the confirm button, and it
+                        // also works when that button is not shown.
                         AgloTextField(
                             value = { getConfirmCodeFieldState().text },
                             placeholderMessage = stringResource(R.string.verify_code_hint),
@@ -165,12 +217,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             isError = confirmCodeErrorState.value,
                             isEnabled = isEnabled,
-                            keyboardActions = KeyboardActions(
-                                onAny = {
-                                    onClickConfirm()
-                                    focusManager.clearFocus()
-                                }
-                            ),
+                            keyboardActions = KeyboardActions(onAny = { confirmCode() }),
                             keyboardOptions = KeyboardOptions.Default.copy(
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Done
@@ -194,22 +241,18 @@
                     // The confirm button exists only when showConfirmField is true. It is enabled
                     // only while not verified and while isEnabled holds.
                     if (showConfirmField) {
-                        val confirmButtonEnabled = !isVerified && isEnabled
                         AgloBlackPrimaryButton(
                             label = stringResource(R.string.verify_code_confirm),
-                            onClick = {
-                                focusManager.clearFocus()
-                                onClickConfirm()
-                            },
+                            onClick = confirmCode,
                             modifier = Modifier.fillMaxHeight(),
-                            enabled = confirmButtonEnabled,
+                            enabled = canConfirmCode,
                             padding = PaddingValues(horizontal = 11.dp),
                             contentStyle = AgloTheme.typography.label
                         )
                     }
                 }
-                // This follows the same rule as the phone caption: the code field's message shows
-                // only while its showError flag is set.
+                // Unlike the phone caption, this one depends on the caller alone: the code field's
+                // message shows only while its showError flag is set.
                 val confirmedText = remember {
                     derivedStateOf { if (getConfirmCodeFieldState().showError) getConfirmCodeFieldState().message else null }
                 }
